The outward-link coverage in the link-routing tests is thin. One test taps mail, phone, store and intent links in a chain on one page, so the first failure hides the rest. Each step checks only one property: the action for mail and phone, the data for the store link, and package and category for the intent link. Nothing shows that a link starts exactly one activity, that it goes outside the app, or that the WebView does not also load it. The custom-tab and fallback paths never check that nothing extra follows. Each scheme should get its own case, and every path should be pinned to exactly what it starts.

The test class drives the WebView client of a freshly opened page with proxied requests and reads back what `shadowOf(app).getNextStartedActivity()` returns. For the non-shopping schemes, everything happens in `otherSchemesGoToTheirApps`. It opens a page with a `mailto:` tap, checks the action is `ACTION_SENDTO`, taps `tel:` and checks `ACTION_DIAL`, taps a store link and checks only its data, then taps an intent URI and checks only its package and the browsable category.

That shape has two problems. Because the four taps run in sequence on one WebView, a regression in mail handling stops the method before phone, store or intent are looked at at all, and the report names one vague test. The checks are also each one-sided. A mail intent with the right action but a lost address would pass. So would a store link that goes out with the right URI but the wrong action. The comment in that test promises "a view intent carrying the same URI", yet only the URI is checked. An intent URI that kept its package but lost its data would pass too.

There is also a class of failure none of the tests can see: a link that starts two activities, or that starts an outside activity and also loads into the page. `getNextStartedActivity` pops one intent from a queue. The tests never look at what remains, so a duplicate start, or a fallback `WebVewActivity` firing after a successful custom tab, goes unnoticed. The custom-tab test reads the tab intent and stops. The fallback test reads the `WebVewActivity` intent and stops.

My plan is to give each scheme its own test, starting from a fresh page through `tapLinkOnAPage`. Each test checks both the action and the data, and the intent-URI test adds the parsed data. I keep the chained test too, because it pins something the focused tests cannot: that one page keeps handing links out after the first one has left. I keep its checks exactly as they are, but route them through a shared reader so each step is also checked to be the only start.

The shared reader is a small instance method that pops the next started intent, asserts it is non-null, and asserts its component is null. An intent with no component is resolved by the system to some other app, while one naming a component of this app would be an in-app navigation. The reader then asserts the queue is empty and returns the intent, so callers can check action and data on top. That is what "an outside activity of its own kind" means in the header, written once instead of at every call site.

For "not loaded into the page" I use `ShadowWebView.getLastLoadedUrl()`. It comes from the Robolectric shadow the file already reaches through `shadowOf(web)`, and records the last `loadUrl`. I assert the link does not equal that value, written as `link.equals(...)` so a null last URL is fine. I deliberately do not assert what the last URL is. The deals page might reach the WebView through a transformed address, and pinning that would tie these tests to `MainActivity` internals that are not their subject.

The link strings move into constants next to `SHOP`. The mail, phone, store and intent URIs are each used by the chained test and by their own focused test, and the tel link also appears in the fallback test. Repeating the literals would invite drift between them. The fallback test's `onPageStarted(..., "tel:5550100", ...)` call and its data assertion switch to `PHONE`, and its read goes through the shared reader. It still checks the data equals `Uri.parse(PHONE)`, and now also that the intent names no component and that nothing else was started. I do not add an action check there, because this path lives in `WebVewActivity` and I have not confirmed it builds a DIAL rather than a VIEW intent.

For the intent URI I work out the expected data from the platform parser, since Robolectric runs the real `Intent` class. Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`. `Intent.parseUri` takes everything before `#` as the data, here `intent://scan/`. Because `scheme=zxing` is given, it swaps the leading `intent` for `zxing`, which yields `zxing://scan/`. Today the test reads package `com.example.scanner` and the browsable category and nothing else. Under the new test the same intent must also carry `Uri.parse("zxing://scan/")` as data, name no component, and be the only start. It must also not be the WebView's last loaded URL.

A mail example works the same way. Tapping `mailto:help@store.example` today yields an intent whose only checked property is `ACTION_SENDTO`. In the focused test the same tap must give `ACTION_SENDTO`, data equal to `Uri.parse("mailto:help@store.example")`, a null component, an empty queue afterwards, and a WebView whose last loaded URL is not the mailto link. The chained test's first step keeps checking `ACTION_SENDTO` and gains the component and single-start checks through the reader.

For the custom-tab path I add one assertion after the keep-alive check: once the tab intent has been popped, the queue is empty. This rules out CustomChromeActivity launching the tab and then also falling back to `WebVewActivity`. I do not use the shared reader there, because the tab intent deliberately names a package. More importantly, the existing checks on package, extras and session already say precisely what it must be. The fallback test gets the mirror check: after the `WebVewActivity` intent is read, nothing else was started before the screen is built.

One edge case is timing. Each `tap` ends with an idle of the main looper, and both custom-tab tests idle for 20 ms before reading. Anything the link handling posts has therefore run before the empty-queue checks. `tapLinkOnAPage` clears started activities before tapping, so setup intents from `MainActivity` cannot leak into the single-start assertion. In the chained test each step pops and then verifies emptiness, so the queue is empty before the next tap. That keeps each step's check scoped to its own link.

The alternative the file suggests is to keep a single method and just add more assertions inline. It would keep the masking problem and repeat the pop, non-null, component and emptiness checks at every step. A parameterised runner is the other option, but the schemes differ in what they must carry: action plus data for mail and phone, VIEW plus URI for the store, package, category and rewritten data for intents. Plain focused methods read better than a table of optional expectations.

Supporting changes are small. `assertNull` joins the static imports, since the reader and the new emptiness checks need it. The class header gains a sentence saying that each outward link starts exactly one activity, naming no component of the app's own, and that the WebView does not load it. The two explanatory comments in the chained test about store and intent links move into the focused tests that now pin those behaviours, and the chained test's comment is rewritten to say what its ordering adds.

No existing check is dropped or loosened. Every assertion in the old methods survives, either in place or through the reader, which returns the same intent the direct `getNextStartedActivity()` call did. Nothing outside this test class depends on the test method names, so keeping `otherSchemesGoToTheirApps` is a matter of continuity rather than necessity.

@@ -5,7 +5,8 @@
  * activity launches a view intent aimed at com.android.chrome with session, title, toolbar and
  * keep-alive extras, then finishes. Without one, it opens WebVewActivity with the link and the
  * page title. Mail, phone, store and intent links each start an outside activity of their own
- * kind.
+ * kind: exactly one activity, naming no component of the app's own, and the WebView does not load
+ * the link itself.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
      * The shopping link used by both custom-tab tests.
      */
     private static final String SHOP = "https://store.example/pages/flipkart-home";
+    /**
+     * The outward links: mail, phone, store and intent. Each has its own test from a fresh page,
+     * and all of them are tapped in turn on one page as well.
+     */
+    private static final String MAIL = "mailto:help@store.example";
+    private static final String PHONE = "tel:5550100";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.notes";
+    private static final String SCAN = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -88,6 +98,8 @@
         // KeepAliveService.
         Intent keepAlive = custom.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
         assertEquals(KeepAliveService.class.getName(), keepAlive.getComponent().getClassName());
+        // The tab is the only thing started: the WebVewActivity fallback must not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(tab.get().isFinishing());
         // After destroy no service connection may remain, so CustomChromeActivity must unbind from
         // the browser service.
@@ -105,6 +117,8 @@
         assertEquals(WebVewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(SHOP, page.getStringExtra("page_link"));
         assertEquals("Flipkart", page.getStringExtra("page_title"));
+        // One page is opened, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // there, a failed image of the page leaves the page open; a tapped phone link goes to its app
         WebVewActivity screen = Robolectric.buildActivity(WebVewActivity.class, page).setup().get();
@@ -115,26 +129,66 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) false : null), null);
         assertFalse(screen.isFinishing());
         // The phone link is not loaded but handed to an outside app.
-        client.onPageStarted(screen.webView, "tel:5550100", null);
-        assertEquals(Uri.parse("tel:5550100"), shadowOf(app).getNextStartedActivity().getData());
+        client.onPageStarted(screen.webView, PHONE, null);
+        assertEquals(Uri.parse(PHONE), outwardIntent().getData());
     }
 
     @Test
     public void otherSchemesGoToTheirApps() throws Exception {
-        WebView web = tapLinkOnAPage("mailto:help@store.example");
-        // Each tap is checked against the next started intent: SENDTO for mail, DIAL for phone.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        tap(web, "tel:5550100");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-        // A store link goes out as a view intent carrying the same URI.
-        tap(web, "https://play.google.com/store/apps/details?id=com.example.notes");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"), shadowOf(app).getNextStartedActivity().getData());
-        // An intent URI is parsed into an intent that keeps its package and gains the browsable
-        // category.
-        tap(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        WebView web = tapLinkOnAPage(MAIL);
+        // Each tap on the same page is checked against the one intent it starts: SENDTO for mail,
+        // DIAL for phone, the same URI for the store and the parsed intent for an intent URI.
+        // The page keeps handing links out after the first one has left.
+        assertEquals(Intent.ACTION_SENDTO, outwardIntent().getAction());
+        tap(web, PHONE);
+        assertEquals(Intent.ACTION_DIAL, outwardIntent().getAction());
+        tap(web, STORE);
+        assertEquals(Uri.parse(STORE), outwardIntent().getData());
+        tap(web, SCAN);
+        Intent intent = outwardIntent();
         assertEquals("com.example.scanner", intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void mailLinkOpensTheMailAppWithTheAddress() {
+        WebView web = tapLinkOnAPage(MAIL);
+        Intent mail = outwardIntent();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse(MAIL), mail.getData());
+        assertNotLoaded(web, MAIL);
+    }
+
+    @Test
+    public void phoneLinkOpensTheDiallerWithTheNumber() {
+        WebView web = tapLinkOnAPage(PHONE);
+        Intent dial = outwardIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(PHONE), dial.getData());
+        assertNotLoaded(web, PHONE);
+    }
+
+    @Test
+    public void storeLinkGoesOutAsAViewIntent() {
+        // A store link goes out as a view intent carrying the same URI, rather than loading the
+        // store page in the browser.
+        WebView web = tapLinkOnAPage(STORE);
+        Intent store = outwardIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
+        assertNotLoaded(web, STORE);
+    }
+
+    @Test
+    public void intentLinkIsParsedIntoItsOwnIntent() {
+        // An intent URI is parsed into an intent that keeps its package and gains the browsable
+        // category; its data takes the scheme the URI names in place of intent.
+        WebView web = tapLinkOnAPage(SCAN);
+        Intent intent = outwardIntent();
+        assertEquals("com.example.scanner", intent.getPackage());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("zxing://scan/"), intent.getData());
+        assertNotLoaded(web, SCAN);
     }
 
     /** Opens a page from the home box, then taps a link on it. */
@@ -163,6 +217,23 @@
         // activities are checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the one activity a link started. It must exist, name no component, so that an app
+     * outside the browser picks it up, and be the only one started.
+     */
+    private Intent outwardIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** A link handed to another app must not also be loaded into the page's WebView. */
+    private static void assertNotLoaded(WebView web, String link) {
+        assertFalse(link.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /** The host's stand-in for the browser app: a package whose service answers Custom Tabs binds. */
